Comparing two floats or two doubles for equality costs far more than it should. Every call to floatsEqual or doublesEqual turns both numbers into text and then into decimal objects, only to learn whether they are the same number. The layout code uses this check to compare a translation with a width, probably while something is moving on screen, so the garbage can add up within a frame. Ordinary comparisons should do no such conversion. Answers must stay identical, including for 0.0 against -0.0, and NaN or infinite input must still fail with NumberFormatException.

Both equality methods do the same thing once the PatchProxy check lets them through. They call BigDecimal.valueOf on each argument, run compareTo on the two results, and turn a zero into true and anything else into false. BigDecimal.valueOf goes through the decimal string of the double, so one comparison formats two numbers, parses two strings and creates two BigDecimal objects along with the temporary text. All of that is thrown away as soon as the boolean is known.

That matters because of who asks. MovieTransitionLayout passes a translation and getWidth() to floatsEqual, and JsBridgePerformer checks two coordinates against 0 with doublesEqual. The second is probably occasional, but the first probably runs during a transition, where short-lived objects and number formatting are least welcome. I have not measured it; the case rests on the amount of work the code does for a yes or no answer.

The decimal detour buys nothing for finite input. The decimal string of a double carries enough digits to tell it apart from its neighbours, so two different finite doubles never yield the same decimal, and two equal ones always do. Zero is the one case where two bit patterns mean one number: BigDecimal has no negative zero, so 0.0 and -0.0 compare equal today, and the primitive == treats them as equal too. That makes == the right replacement. Double.compare and a comparison of raw bits are not, since both separate the two zeros. A tolerance would be wrong as well, because it would start accepting values that are rejected now.

Non-finite input is where a bare == would quietly change the contract. At present NaN or an infinity makes valueOf throw NumberFormatException, whereas == would return false for NaN against NaN and true for two equal infinities. I want the exception kept, so a private helper, sameValue, looks for NaN and infinity first and sends those inputs through the same BigDecimal expression as before. The exception then still comes from valueOf itself, with whatever text the platform gives it, and val1 is still converted before val2. I prefer this to throwing my own NumberFormatException, whose message I would have to make up. It does mean BigDecimal stays in use, but only on a path that always ends in that exception.

The helper takes doubles and serves both methods. Widening a float to a double is exact, and the present float code already widens when it calls valueOf, so nothing shifts there. I do not make floatsEqual call doublesEqual, because that would send float comparisons through the PatchProxy check of doublesEqual as well, and a replacement for one method would start to affect the other.

Take floatsEqual(1080.0f, 1080). Today both sides become the decimal 1080.0, compareTo gives 0 and the answer is true; with the helper both are finite, 1080.0 == 1080.0 holds and the answer is true without any conversion. For doublesEqual(0.1f, 0.1) the first argument widens to 0.10000000149011612, which differs from 0.1 as a decimal and as a primitive, so both forms return false.

The boxing in the PatchProxy.isSupport calls stays, so a call is not entirely free of allocation. Skipping that check when patchRedirect is null looks tempting, but isSupport may well do more than test the field, and I would have to verify that before bypassing it. The file's opening comment does need attention: it describes the comparison in terms of decimal form and says each method asks PatchProxy first, and neither would hold once the private helper exists. The comments inside the two methods need the same care.

A test should pin down equal and unequal finite pairs for both methods, two adjacent doubles that must differ, 0.0 against -0.0 returning true, and 0.1f widened against 0.1 returning false. It should also check that NaN and each infinity throw NumberFormatException in either position, including when both arguments are the same infinity, since that is the case a plain == would wrongly accept.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that scale dip values to pixels through a resource dimension and compare float or
- * double values by their exact decimal form. Each method first asks PatchProxy whether
+ * double values for exact equality. Each public method first asks PatchProxy whether
  * patchRedirect holds a replacement for it. If it does, the call and its result go to that
  * replacement and the body below is skipped.
  */
@@ -45,35 +45,40 @@
         return (int) (((float) dip100) * (dipUnits / 100));
     }
 
+    /**
+     * Compares two finite values as primitives, without converting them to decimal objects.
+     *
+     * @return true if both are the same number; 0.0 and -0.0 count as the same
+     *
+     * @throws NumberFormatException If either value is NaN or infinite
+     */
+    private static boolean sameValue(double val1, double val2) {
+        if (Double.isNaN(val1) || Double.isInfinite(val1)
+                || Double.isNaN(val2) || Double.isInfinite(val2)) {
+            // NaN and the infinities have no decimal form, so valueOf always throws here.
+            return BigDecimal.valueOf(val1).compareTo(BigDecimal.valueOf(val2)) == 0;
+        }
+        // Different finite doubles have different decimal strings, so == gives the same answer as
+        // comparing the decimals would.
+        return val1 == val2;
+    }
+
     public static boolean floatsEqual(float val1, float val2) {
         if (PatchProxy.isSupport(new Object[]{ new Float(val1), new Float(val2) }, null, patchRedirect, true, "", 4611686018427387904L, new Class[]{ float.class, float.class }, boolean.class)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ new Float(val1), new Float(val2) }, null, patchRedirect, true, "", new Class[]{ float.class, float.class }, boolean.class));
         }
-        // The float is widened to double and converted through its decimal string, so 0.1f becomes
-        // 0.10000000149011612 rather than 0.1; NaN or infinite input makes valueOf throw
-        // NumberFormatException.
-        BigDecimal bd1 = BigDecimal.valueOf(val1);
-        BigDecimal bd2 = BigDecimal.valueOf(val2);
-        if (bd1.compareTo(bd2) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // The float is widened to double, so 0.1f is compared as 0.10000000149011612 rather than
+        // 0.1; NaN or infinite input throws NumberFormatException.
+        return sameValue(val1, val2);
     }
 
     public static boolean doublesEqual(double val1, double val2) {
         if (PatchProxy.isSupport(new Object[]{ new Double(val1), new Double(val2) }, null, patchRedirect, true, "", 4611686018427387904L, new Class[]{ double.class, double.class }, boolean.class)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ new Double(val1), new Double(val2) }, null, patchRedirect, true, "", new Class[]{ double.class, double.class }, boolean.class));
         }
-        // compareTo ignores scale and BigDecimal has no negative zero, so 0.0 and -0.0 compare
-        // equal while other values must match exactly.
-        BigDecimal bd1 = BigDecimal.valueOf(val1);
-        BigDecimal bd2 = BigDecimal.valueOf(val2);
-        if (bd1.compareTo(bd2) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // 0.0 and -0.0 compare equal while other values must match exactly; NaN or infinite input
+        // throws NumberFormatException.
+        return sameValue(val1, val2);
     }
     /**
      * Read by each PatchProxy check above; while it offers no replacement, the methods run their
